When the partner's connection id is missing in random matching, the listener waits a fixed 1500 ms and reads the node again. That wait cannot be tuned or switched off for a particular listener. Each empty snapshot also schedules another delayed read, so several can pile up. A read that is already scheduled still runs after the id has arrived or the listener has been cancelled.

The grace recheck should have a delay that can be set per listener, where zero or less turns it off. The default must stay at today's 1500 ms. At most one recheck should wait at a time, and it should be withdrawn once the outcome is known.

Today `onDataChange` takes one of two paths. If the snapshot holds a non-empty string and no dial has begun, it dials. If the node does not exist, and this is random matching (`directCallId` is null and `useCallSession` is false), it posts a `TaskRunnable` of kind 3 on `connectionTimeoutHandler` with a hard-coded `1500L`. That runnable later calls `watchConnectionId`, which issues a single-value read through `ConnIdRecheckListener`. That recheck listener either dials with the same flags or ends the call through `handlePartnerLeft`. The delay is a literal. Nothing remembers that a recheck has already been posted.

Two things follow. A `ValueEventListener` fires on attach and again whenever the node changes. So each time the node is seen missing, a fresh delayed recheck is queued. If it is seen missing twice within the window, two runnables are queued, two reads go out, and each of them may reach the partner-left path. The second weakness concerns the id arriving shortly after a missing snapshot. The success path cancels the connection timeout but leaves the queued recheck alone. That recheck then runs anyway, and it is stopped only by the `callDialStarted` test in `watchConnectionId`. The same is true after `onCancelled`: the call is ended, yet a recheck can still fire later.

The feature has two parts. The first is a delay that a listener can be given. The second is a single tracked pending recheck that can be withdrawn. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a `DEFAULT_RECHECK_DELAY_MS` of 1500. Existing construction sites then behave exactly as before. A delay of zero or less means no grace recheck at all. In that case an absent node is simply left to the connection timeout, which is what direct calls and call sessions already do.

I considered a plain boolean flag for "recheck pending". It prevents stacking, but it cannot withdraw anything. Holding the posted `Runnable` itself lets me call `removeCallbacks` on `connectionTimeoutHandler`. The handler is probably an Android `Handler`, given the `postDelayed(Runnable, long)` call, so `removeCallbacks(Runnable)` is available on it. `TaskRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can be stored as one.

The bookkeeping goes in a few spots. `watchConnectionId` clears `pendingRecheck` as its first step, because once it runs the runnable is no longer queued. Clearing it before the early-return conditions matters. Otherwise a recheck that finds a dial already started would leave the field set, and that would block every later recheck. A small `cancelPendingRecheck` removes the queued runnable if there is one and nulls the field. It is called in `onCancelled` just before `handlePartnerLeft`, and in the dial path right after `cancelConnectionTimeout`. Together these cover the two moments when the outcome becomes known from this listener.

In the missing-node branch the condition gains `recheckDelayMs > 0L` and `pendingRecheck == null`. The runnable is still built with the reference captured at that moment, so the existing comment about reading the node this listener watched still holds. I extend the comment to say that only one recheck waits at a time. I also adjust the comment above the branch to mention that the recheck needs a positive delay. The doc on `watchConnectionId` says it runs after 1500 ms. That becomes "once the recheck delay has passed", since the fixed figure would otherwise be wrong.

Here is a concrete case with the default delay. Say the node is absent when the listener attaches at t=0, and it is briefly removed again at t=400. Today two runnables are posted, firing at 1500 and 1900, and each may start a read. With the change the second empty snapshot finds `pendingRecheck` set and posts nothing, so one read goes out at 1500. Now say the id "abc" arrives at t=700 after an empty snapshot at t=0. Today the dial starts at 700 and the runnable still fires at 1500, only to return early. With the change the dial path withdraws it at 700, and nothing runs at 1500.

For edge cases, consider a listener built with a delay of 0 in random matching. It posts nothing on a missing node and keeps waiting for a later snapshot or the timeout. Consider also a recheck that succeeds through `ConnIdRecheckListener`. It has already cleared `pendingRecheck` on entry, so no stale reference remains. The fields are touched only from listener callbacks and the handler. Those probably all run on the main thread, so no synchronisation is needed.

A test should check several things with a handler that records posts and removals. Two missing snapshots in a row should yield exactly one posted runnable, with the configured delay. A non-empty id arriving afterwards should remove that runnable. `onCancelled` should remove it as well. A delay of 0 should post nothing. The one-argument constructor should still post with 1500 ms.

@@ -15,19 +15,44 @@
  * Listens for the partner's connection id and starts the WebRTC call in the page once it arrives.
  */
 class ConnIdListener implements ValueEventListener {
+   /** Delay before a missing connection id is read again, used when no delay is given. */
+   static final long DEFAULT_RECHECK_DELAY_MS = 1500L;
+
    final VideoCallActivity activity;
+   final long recheckDelayMs;
+   /** The delayed recheck that is still waiting to run, or null when none is pending. */
+   Runnable pendingRecheck;
 
    public ConnIdListener(VideoCallActivity activity) {
-      this.activity = activity;
+      this(activity, DEFAULT_RECHECK_DELAY_MS);
    }
 
    /**
-    * Runs from TaskRunnable kind 3 after 1500 ms; it does nothing if a dial already began or the
-    * reference is null.
+    * @param recheckDelayMs how long to wait before reading a missing id again in random matching;
+    *                       zero or less turns the recheck off and leaves it to the connection timeout
+    */
+   public ConnIdListener(VideoCallActivity activity, long recheckDelayMs) {
+      this.activity = activity;
+      this.recheckDelayMs = recheckDelayMs;
+   }
+
+   /**
+    * Runs from TaskRunnable kind 3 once the recheck delay has passed; it does nothing if a dial
+    * already began or the reference is null.
     */
    void watchConnectionId(DatabaseReference reference) {
+      // The runnable that called this is no longer queued, so a later empty snapshot may post again.
+      this.pendingRecheck = null;
       if(!this.activity.pageExit && this.activity.isActivityLive && !this.activity.mediaConnected && !this.activity.callDialStarted && reference != null) {
          reference.addListenerForSingleValueEvent(new ConnIdRecheckListener(this));
+      }
+   }
+
+   /** Withdraws a delayed recheck that has not run yet, so it cannot act after the outcome is known. */
+   void cancelPendingRecheck() {
+      if(this.pendingRecheck != null) {
+         this.activity.connectionTimeoutHandler.removeCallbacks(this.pendingRecheck);
+         this.pendingRecheck = null;
       }
    }
 
@@ -37,6 +62,7 @@
       // waiting for the timeout.
       Log.e("VideoCallActivity", "connId listener cancelled: " + error.getMessage());
       this.activity.cancelConnectionTimeout();
+      this.cancelPendingRecheck();
       this.activity.handlePartnerLeft();
    }
 
@@ -48,6 +74,7 @@
             // An empty string counts as no id; the flags keep a repeated value from dialing twice.
             if(value != null && !value.isEmpty() && !this.activity.callDialStarted && !this.activity.mediaConnected) {
                this.activity.cancelConnectionTimeout();
+               this.cancelPendingRecheck();
                if(this.activity.connIdRef != null && this.activity.connIdListener != null) {
                   this.activity.connIdRef.removeEventListener(this.activity.connIdListener);
                   this.activity.connIdListener = null;
@@ -64,13 +91,15 @@
             }
 
          } else {
-            // A missing node gets a second look only in random matching; direct calls and call
-            // sessions do not recheck here.
-            if(this.activity.directCallId == null && !this.activity.useCallSession) {
+            // A missing node gets a second look only in random matching and only with a positive
+            // recheck delay; direct calls and call sessions do not recheck here.
+            if(this.activity.directCallId == null && !this.activity.useCallSession && this.recheckDelayMs > 0L && this.pendingRecheck == null) {
                // The current reference is captured now, so the delayed check reads the node this
-               // listener was watching.
+               // listener was watching. Only one recheck waits at a time; further empty snapshots
+               // in the meantime are covered by it.
                DatabaseReference reference = this.activity.connIdRef;
-               this.activity.connectionTimeoutHandler.postDelayed(new TaskRunnable(3, this, reference), 1500L);
+               this.pendingRecheck = new TaskRunnable(3, this, reference);
+               this.activity.connectionTimeoutHandler.postDelayed(this.pendingRecheck, this.recheckDelayMs);
             }
 
          }
